The edit profile test is one long method that signs in, saves, reopens and drives the calendar all in a row. It leaves real gaps. The file promises that an empty mobile number is refused without changing it, but nothing checks the stored mobile after the refusal. The date of birth check covers a single padded date and never a cancelled calendar. The date behaviour should get its own test, so a failure there is not hidden behind the backend saves. The refusal should be checked on a freshly opened screen, and two-digit dates and a cancelled calendar should be pinned down.

The present test does everything inside editedDesignationIsSavedAndShownAgain. It starts the backend and signs in, then opens the screen and saves "Managing Partner" with mobile 9800000101. It reopens the screen and tries an empty mobile. Then it saves "Partner" back. At the end it taps the date of birth field on that same reopened activity and feeds the calendar one result. Everything after the first failing assertion is silent. A slow backend that makes a settle time out would hide whether the date formatting works at all, and the two have nothing to do with each other.

The file's opening comment says an empty mobile must be refused "without changing it". The test only checks the toast text "Mobile number is required" and that session.getDesignation() is still "Managing Partner". It never looks at the mobile number after the refusal, so the promise in the header is not actually tested. The date check is thin too. 5, 0, 1990 giving "05/01/1990" proves that a single-digit day and month are padded and the month is moved up by one. It says nothing about values that are already two digits. It also says nothing about what happens when the calendar screen comes back without a date.

I plan to keep the backend flow in the existing method and move the date checks into a second test, dateOfBirthFillsFromCalendarResult. Both tests need the backend and a signed-in member. Robolectric gives each test a fresh application, so the sign-in probably has to run per test anyway. I move AppHost.startBackend() and TestSession.signIn() into a @Before method and keep the session in a field, which means importing org.junit.Before. A small open() helper replaces the repeated Robolectric.buildActivity(ActivityEditProfile.class).setup().get() chain. I considered splitting the empty-mobile case into a third test as well. It depends on the backend state that the designation test leaves behind, and sharing that state across test methods whose order JUnit does not promise would be fragile. So it stays in the designation test.

For the refusal, the stronger check is to open the screen again right after the toast and read the fields. If the refused save had stored anything, the fresh screen would show it. The new lines open a third activity and assert that et_mobile still reads "9800000101" and et_designation still reads "Managing Partner". Today, nothing looks at a newly loaded screen after the refusal. With the change, an empty string reaching the backend and being reloaded would fail on the mobile assertion. The existing session check stays as it is, and so does the follow-up save of "Partner" with "9800000101" on the same activity that restores the starting state. No check is dropped or loosened.

The calendar handshake is the click on et_dob, then getNextStartedActivityForResult, then the class name check against ActivityCalendar, then receiveResult. It now runs more than once, so it goes into a pickDate helper that takes the activity, a result code and the returned intent. The class name assertion stays inside the helper, so every pick still proves that the calendar screen was the one launched.

In the new date test, the original case stays with its comment: 5, 0, 1990 must show "05/01/1990". I add 25, 11, 1985. If the screen pads to two digits and adds one to the month, as the first case shows, this must read "25/12/1985". It catches padding that adds a zero unconditionally, which would give "025/012/1985", and a month taken without the plus one, which would give "25/11/1985".

The cancelled case hands back RESULT_CANCELED with an empty intent, and the field must still read "25/12/1985". I pass an empty intent rather than null on purpose. If the screen reads the extras without checking the result code, the missing extras probably fall back to defaults and the field changes to something like a zero date, and the assertion catches that. With null, the same mistake would show up as a crash instead of a clear failed comparison. Clicking three times on the same activity is fine, because each click queues a new started-for-result intent and the helper takes the next one.

Edge cases remain. The date test depends on the screen opening at all, which needs the signed-in member. That is why it shares the @Before setup rather than building the activity on its own. The toast check in the first test still relies on ShadowToast, which Robolectric resets between tests, so the latest toast cannot leak over from the other method.

Finally, the header comment has to match what is now checked. It gains the cancelled-calendar promise and says that the refused save leaves both the mobile and the designation alone. The test's name and the values it saves stay the same. So does the inline comment about waiting up to five seconds, because those lines do not change.

@@ -1,8 +1,8 @@
 /*
  * Checks profile editing against the running backend with the TestSession member signed in. A
  * saved designation must reach the session and show on the next open. An empty mobile number must
- * be refused without changing it. The date of birth field must fill from the calendar screen's
- * result.
+ * be refused without changing it or the designation. The date of birth field must fill from the
+ * calendar screen's result and keep its value when the calendar is left without a date.
  */
 package com.cylabex.acts.editprofile;
 
@@ -20,6 +20,7 @@
 import com.cylabex.acts.calendar.ActivityCalendar;
 import com.cylabex.acts.host.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,30 @@
         return activity.findViewById(id);
     }
 
+    private UserSession session;
+
+    @Before
+    public void signIn() throws Exception {
+        AppHost.startBackend();
+        session = TestSession.signIn();
+    }
+
+    private static Activity open() {
+        return Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+    }
+
+    /**
+     * Taps the date of birth field, checks that the calendar screen was asked for, and hands it
+     * back the given result.
+     */
+    private static void pickDate(Activity activity, int resultCode, Intent data) {
+        field(activity, R.id.et_dob).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent calendar = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCalendar.class.getName(), calendar.getComponent().getClassName());
+        shadow.receiveResult(calendar, resultCode, data);
+    }
+
     /**
      * Fills only the designation and mobile fields and taps save; the other fields keep their
      * loaded values.
@@ -46,31 +71,40 @@
 
     @Test
     public void editedDesignationIsSavedAndShownAgain() throws Exception {
-        AppHost.startBackend();
-        UserSession session = TestSession.signIn();
-        Activity first = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        Activity first = open();
         assertEquals("Partner", field(first, R.id.et_designation).getText().toString());
         save(first, "Managing Partner", "9800000101");
         // The session changes only after the save completes, so the test waits up to five seconds
         // for it.
         assertTrue(AppHost.settle(() -> "Managing Partner".equals(session.getDesignation()), 5000));
 
-        Activity again = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        Activity again = open();
         assertEquals("Managing Partner", field(again, R.id.et_designation).getText().toString());
         save(again, "Partner", "");
         // An empty mobile is refused with a toast, and the session keeps the earlier designation.
         assertTrue(AppHost.settle(() -> "Mobile number is required".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("Managing Partner", session.getDesignation());
+        // A freshly opened screen still shows the stored mobile and designation, so nothing of the
+        // refused save was kept.
+        Activity refused = open();
+        assertEquals("9800000101", field(refused, R.id.et_mobile).getText().toString());
+        assertEquals("Managing Partner", field(refused, R.id.et_designation).getText().toString());
         save(again, "Partner", "9800000101");
         assertTrue(AppHost.settle(() -> "Partner".equals(session.getDesignation()), 5000));
+    }
 
-        field(again, R.id.et_dob).performClick();
-        ShadowActivity shadow = shadowOf(again);
-        Intent calendar = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCalendar.class.getName(), calendar.getComponent().getClassName());
+    @Test
+    public void dateOfBirthFillsFromCalendarResult() throws Exception {
+        Activity activity = open();
         // The calendar returns day, month and year; month 0 comes out as 01, so 5, 0, 1990 shows
         // as 05/01/1990.
-        shadow.receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("day", 5).putExtra("month", 0).putExtra("year", 1990));
-        assertEquals("05/01/1990", field(again, R.id.et_dob).getText().toString());
+        pickDate(activity, Activity.RESULT_OK, new Intent().putExtra("day", 5).putExtra("month", 0).putExtra("year", 1990));
+        assertEquals("05/01/1990", field(activity, R.id.et_dob).getText().toString());
+        // Two digit values get no extra padding: 25, 11, 1985 shows as 25/12/1985.
+        pickDate(activity, Activity.RESULT_OK, new Intent().putExtra("day", 25).putExtra("month", 11).putExtra("year", 1985));
+        assertEquals("25/12/1985", field(activity, R.id.et_dob).getText().toString());
+        // Leaving the calendar without a date keeps the date already in the field.
+        pickDate(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("25/12/1985", field(activity, R.id.et_dob).getText().toString());
     }
 }
